The last step of the card-opening flow decides what its bottom button does by comparing the button's label with the close string. It has no record of which status the page is showing. After a successful audit or status query the button is enabled, but if it is showing, a tap falls into the retry path and uploads the already accepted application again.

The button should act on the page's actual status. A failed upload should still retry, and a failed audit should still close the flow. Once the application has succeeded, the button should close the flow the same way instead of re-uploading.

The status handling is also copied across several handlers. It should live in one place, with no other visible change.

Today the page has no notion of its own status. The presenter posts message codes to the handler, and each code is mapped to a private method that changes several views. In onClick, the button then works out what it should do by checking whether `getString(R.string.close).equals(mButton.getText())`. The only place that sets the close text is showAuditFailDialog, so every other situation counts as a retry. That retry branch restores the animated background, shows the uploading text in orange, hides the button and calls `mPresenter.uploadUnicomData()` again.

That rule works for the two cases it was written for and is wrong for a third. onAuditSuccess, openSearchSuccess and afterAudit all end with `mButton.setEnabled(true)`. None of them change the label, so a tap after success still fails the close comparison and lands in the retry branch. Take code 529 followed by a tap. The success panel stays, because the animation and uploading text are applied to views that remain hidden, but the button vanishes and the presenter uploads the application a second time. The button id is about creating an order, and the success handlers deliberately enable it. So it is probably visible in the layout and meant to end the flow, not to resend data the server has already accepted.

The label comparison is also fragile in its own right. The button's behaviour depends on a displayed string matching a resource string. The page's state is spread over view properties: which background the image has, which text is red, which panel is visible. Nothing in the code says which state the page is in.

The same view work is also copied several times. onAuditSuccess and openSearchSuccess run the same four visibility changes plus the enable. afterAudit runs them again. showAuditFailDialog and onUploadDataFail both stop the animation, swap in the alarm icon and turn the waiting text red. setAuditMark and afterAudit build the same clickable "查看更多" span line for line. Each copy calls `content.indexOf("查看更多")` twice. Any change to how a state looks has to be made in two or three places.

I want an explicit page state as a private enum with five values. UPLOADING covers an upload or status query in progress. UPLOAD_FAILED and AUDIT_FAILED cover the two failure panels. AUDITING covers data that has been uploaded and is waiting for an automatic or manual audit. SUCCESS covers the final panel. A private field holds the current value, and every UI-state method records the state it leaves the views in. onClick then switches on that field rather than on the label. AUDIT_FAILED and SUCCESS both run the existing close path, `mPresenter.skipStep()` followed by `getActivity().finish()`. Every other state keeps the existing retry path.

I considered setting the close text on success as well, so the old comparison would take the close branch. That would overwrite whatever the layout's label is with "close" on a successful page, which is a visible change nobody asked for, and it keeps the fragile comparison. I also considered a separate boolean for close mode. That captures only one bit, though, and still leaves the success, failure and progress views scattered. A single enum names every situation the handler can produce and gives the shared view code an obvious home.

Next, the shared view work moves into three helpers. showProgress takes the status text resource. It restores `R.drawable.animat_audit`, applies the text in orange, fetches the AnimationDrawable again, starts it and records UPLOADING. This is the same sequence onClick runs today, in the same order. showFailure takes the status text and the failure state. It stops the animation, sets `R.drawable.ic_alarm`, applies the text in red and records the state. showSuccessPanel hides the image, the waiting text and the result text, shows the success text, enables the button and records SUCCESS. The order of the visibility calls differs slightly between the current copies, but the end state is the same.

A fourth helper builds the "查看更多" link. It formats `R.string.open_card_check_more` with the url, finds the index once and attaches the same ClickableSpan that opens DepositActivity. It sets LinkMovementMethod, the text and VISIBLE on the mark view. setAuditMark calls it after setting the manual-audit waiting text. afterAudit calls it, then sets `R.string.after_audit` on the success text, then shows the success panel, which keeps the current order.

Each handler now records its state. onDataUploaded and setAuditMark record AUDITING and otherwise change only the text and the link. onUploadDataFail calls showFailure with the upload-failure string and UPLOAD_FAILED, then shows the button. showAuditFailDialog still builds the reason text exactly as before and applies "审核未通过" through showFailure with AUDIT_FAILED. It keeps setting the mark text, the close label, `mPresenter.auditFail()` and the button visibility in the same order. The close label stays so the button still reads "close", but it no longer decides anything. openSearchFail is unchanged, because it only shows a dialog and does not alter the page.

The starting value matters for the case where the layout shows the button before any message arrives. The field starts as UPLOADING, and initViews sets it again next to the animation start. That matches the current behaviour, where a tap before any result counts as a retry because the label is not the close string. The 1003 path queries status instead of uploading, but the page looks the same while it waits, so one state covers both. The default branch of the switch also covers AUDITING, so a tap while waiting for the audit still retries, as it does today.

Worked examples. Code 579, then a tap: today the label is not "close", so the page retries. With the change the state is UPLOAD_FAILED, the switch takes the default branch, and the same retry runs with the same views. Code 530 with reason "X" and an empty remark: the mark reads "失败原因：X" and the button reads close in both versions. A tap closes the flow in both, now because the state is AUDIT_FAILED. Code 529 or 576, then a tap: today the page re-uploads, and with the change it calls skipStep and finishes the activity. That is the one behaviour callers will notice, and it is the point of the work.

Several comments become false and must change. The file header currently says the button's mode is chosen by comparing its text. The onClick comment about close mode being entered only through the label has to go. The onUploadDataFail comment says the button keeps its text, so the next click retries. The showAuditFailDialog comment says the close text is what makes the next click skip. Each of these must describe the state instead. The new helper signature uses `@StringRes`, so that import comes from the same support annotations package that already provides `Nullable`.

A test should pin down three things. After 579 a click calls uploadUnicomData and hides the button. After 530 a click calls skipStep and finishes. After 529, 549 or 576 a click calls skipStep and finishes instead of uploading. It should also check that 534 followed by a click still retries, and that the "查看更多" span still covers exactly those four characters in both link paths.

@@ -3,8 +3,9 @@
  * tracks the upload and audit of the application. initData installs a SafeLifeCycleHandler on the
  * presenter. It then either queries the order status, when the order state is "1003", or starts
  * the data upload. Messages delivered to that handler are mapped by their what code to the private
- * UI-state methods below. The single bottom button acts as a retry after a failed upload and as a
- * close after a failed audit, chosen by comparing its text to the close string.
+ * UI-state methods below, each of which records the page state it leaves the views in. The single
+ * bottom button acts on that state: it retries after a failed upload and closes the flow after a
+ * failed audit or once the application has succeeded.
  */
 package com.solronix.open.sales.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -76,6 +78,28 @@
     public AnimationDrawable mAnimationDrawable;
 
     /**
+     * The status the page is showing; the bottom button acts on it instead of on its own text.
+     */
+    private enum PageState {
+        /** An upload or status query is running and the animation is visible. */
+        UPLOADING,
+        /** The upload failed; the button retries. */
+        UPLOAD_FAILED,
+        /** The data is uploaded and waits for an automatic or manual audit. */
+        AUDITING,
+        /** The audit was rejected; the button closes the flow. */
+        AUDIT_FAILED,
+        /** The audit passed or the order was found opened; the button closes the flow. */
+        SUCCESS
+    }
+
+    /**
+     * Set by every UI-state method; it starts as UPLOADING because initData always begins with an
+     * upload or a status query.
+     */
+    private PageState mPageState = PageState.UPLOADING;
+
+    /**
      * Created once by openSearchFail and reused on later failures.
      */
     public Dialog mOpenSearchFailDialog;
@@ -114,54 +138,60 @@
         // reference is kept so the failure handlers can stop it.
         mAnimationDrawable = (AnimationDrawable) mImageViewState.getBackground();
         mAnimationDrawable.start();
+        mPageState = PageState.UPLOADING;
         mTextViewName.setText(mPresenter.getName());
         mTextViewIdNumber.setText(mPresenter.getIdNumber());
         mTextViewPackage.setText(mPresenter.getPackageTitle());
     }
 
     @OnClick(R.id.button_unicom_audit_create_order) public void onClick(){
-        // Close mode is entered only by showAuditFailDialog setting this text; otherwise the
-        // button is a retry, shown after onUploadDataFail.
-        if (getString(R.string.close).equals(mButton.getText())){
-            mPresenter.skipStep();
-            getActivity().finish();
-        } else {
-            // The failure handlers replaced the background with an alarm icon, so the animation is
-            // restored and fetched again before restarting.
-            mImageViewState.setBackgroundResource(R.drawable.animat_audit);
-            mTextViewWaiting.setText(R.string.uploading_material);
-            mTextViewWaiting.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
-            mAnimationDrawable = (AnimationDrawable) mImageViewState.getBackground();
-            mAnimationDrawable.start();
-            // Hidden while uploading so a second upload cannot be started until a failure shows
-            // the button again.
-            mButton.setVisibility(View.GONE);
-            mPresenter.uploadUnicomData();
-        }
+        switch (mPageState) {
+            case AUDIT_FAILED:
+            case SUCCESS:
+                // The audit has ended either way, so there is nothing left to upload.
+                mPresenter.skipStep();
+                getActivity().finish();
+                break;
+            default:
+                // Any other state is a retry, as shown after onUploadDataFail.
+                showProgress(R.string.uploading_material);
+                // Hidden while uploading so a second upload cannot be started until a failure shows
+                // the button again.
+                mButton.setVisibility(View.GONE);
+                mPresenter.uploadUnicomData();
+                break;
+        }
+    }
+
+    /**
+     * Puts the animation back on the state image and shows the given orange status text. The
+     * failure panel replaced the background with an alarm icon, so the drawable is fetched again
+     * before it is started.
+     */
+    private void showProgress(@StringRes int waitingTextResId) {
+        mImageViewState.setBackgroundResource(R.drawable.animat_audit);
+        mTextViewWaiting.setText(waitingTextResId);
+        mTextViewWaiting.setTextColor(ContextCompat.getColor(getActivity(), R.color.orange));
+        mAnimationDrawable = (AnimationDrawable) mImageViewState.getBackground();
+        mAnimationDrawable.start();
+        mPageState = PageState.UPLOADING;
     }
 
     private void onAuditSuccess() {
-        mImageViewState.setVisibility(View.GONE);
-        mTextViewSuccess.setVisibility(View.VISIBLE);
-        mTextViewWaiting.setVisibility(View.GONE);
-        mTextViewResult.setVisibility(View.GONE);
-        mButton.setEnabled(true);
+        showSuccessPanel();
     }
 
     /**
      * Updates the on-page views rather than opening a dialog. Example: reason "X" with an empty
-     * remark gives "失败原因：X"; a non-empty remark adds a second line "附加说明：…". The button switches
-     * to close mode so the next click skips the step.
+     * remark gives "失败原因：X"; a non-empty remark adds a second line "附加说明：…". The page moves
+     * to the failed-audit state, so the next click skips the step; the button shows the close text.
      */
     private void showAuditFailDialog(String reason, String remark) {
-        mAnimationDrawable.stop();
-        mImageViewState.setBackgroundResource(R.drawable.ic_alarm);
-        mTextViewWaiting.setText("审核未通过");
-        mTextViewWaiting.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
         String failReason = "失败原因：" +  reason;
         if (!TextUtils.isEmpty(remark)) {
             failReason += "\n附加说明：" + remark;
         }
+        showFailure("审核未通过", PageState.AUDIT_FAILED);
         mTextViewMark.setText(failReason);
         mButton.setText(R.string.close);
         mPresenter.auditFail();
@@ -173,18 +203,28 @@
      */
     private void onDataUploaded() {
         mTextViewWaiting.setText(R.string.order_is_auditing);
-    }
-
-    /**
-     * The button keeps its current text, so the next click takes the retry branch and uploads
-     * again.
+        mPageState = PageState.AUDITING;
+    }
+
+    /**
+     * The page moves to the failed-upload state, so the next click takes the retry branch and
+     * uploads again.
      */
     private void onUploadDataFail() {
+        showFailure(getString(R.string.upload_data_fail), PageState.UPLOAD_FAILED);
+        mButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops the animation, shows the alarm icon with the given red status text and records the
+     * failed state the button will act on.
+     */
+    private void showFailure(CharSequence waitingText, PageState state) {
         mAnimationDrawable.stop();
         mImageViewState.setBackgroundResource(R.drawable.ic_alarm);
-        mTextViewWaiting.setText(R.string.upload_data_fail);
+        mTextViewWaiting.setText(waitingText);
         mTextViewWaiting.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-        mButton.setVisibility(View.VISIBLE);
+        mPageState = state;
     }
 
     /**
@@ -201,62 +241,61 @@
     }
 
     private void openSearchSuccess() {
+        showSuccessPanel();
+    }
+
+    /**
+     * Marks the order as under manual audit and adds a tappable "查看更多" link. The link opens
+     * DepositActivity; the url is only formatted into the text.
+     */
+    private void setAuditMark(String url) {
+        mTextViewWaiting.setText(R.string.order_is_auditing_by_person);
+        showCheckMoreLink(url);
+        mPageState = PageState.AUDITING;
+    }
+
+    /**
+     * Shows the same DepositActivity link as setAuditMark but also switches to the success panel
+     * with the after-audit text.
+     */
+    private void afterAudit(String url) {
+        showCheckMoreLink(url);
+        mTextViewSuccess.setText(R.string.after_audit);
+        showSuccessPanel();
+    }
+
+    /**
+     * Hides the progress views, shows the success text and enables the button, which now closes
+     * the flow instead of uploading again.
+     */
+    private void showSuccessPanel() {
         mImageViewState.setVisibility(View.GONE);
         mTextViewWaiting.setVisibility(View.GONE);
         mTextViewSuccess.setVisibility(View.VISIBLE);
         mTextViewResult.setVisibility(View.GONE);
         mButton.setEnabled(true);
-    }
-
-    /**
-     * Marks the order as under manual audit and adds a tappable "查看更多" link. The link opens
-     * DepositActivity; the url is only formatted into the text.
-     */
-    private void setAuditMark(String url) {
-        mTextViewWaiting.setText(R.string.order_is_auditing_by_person);
-
+        mPageState = PageState.SUCCESS;
+    }
+
+    /**
+     * Formats the url into the mark text and makes its "查看更多" part open DepositActivity.
+     */
+    private void showCheckMoreLink(String url) {
         String content = String.format(getString(R.string.open_card_check_more), url);
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
+        int linkStart = content.indexOf("查看更多");
         //设置点击超链接事件
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 startActivity(new Intent(getActivity(), DepositActivity.class));
             }
-        }, content.indexOf("查看更多"), content.indexOf("查看更多") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan.
         mTextViewMark.setMovementMethod(LinkMovementMethod.getInstance());
         mTextViewMark.setText(spannableString);
         mTextViewMark.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows the same DepositActivity link as setAuditMark but also switches to the success panel
-     * with the after-audit text.
-     */
-    private void afterAudit(String url) {
-        String content = String.format(getString(R.string.open_card_check_more), url);
-
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        //设置点击超链接事件
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                startActivity(new Intent(getActivity(), DepositActivity.class));
-            }
-        }, content.indexOf("查看更多"), content.indexOf("查看更多") + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mTextViewMark.setMovementMethod(LinkMovementMethod.getInstance());
-        mTextViewMark.setText(spannableString);
-        mTextViewMark.setVisibility(View.VISIBLE);
-
-        mTextViewSuccess.setText(R.string.after_audit);
-        mImageViewState.setVisibility(View.GONE);
-        mTextViewWaiting.setVisibility(View.GONE);
-        mTextViewSuccess.setVisibility(View.VISIBLE);
-        mTextViewResult.setVisibility(View.GONE);
-
-        mButton.setEnabled(true);
     }
 
     @Override
